The parameter check accepts negative numbers for SIZE_T, so a size such as -1 is reported as valid although no size can be negative. A negative SIZE_T value should be refused like any other value that does not fit its type, with the usual LastError text, so that a wrong setting is noticed when it is checked. Zero and positive sizes must still pass.

The SIZE_T case of the check only runs Long.valueOf on the value and then returns true. That proves the text is a whole number in the range of a long, but says nothing about its sign. A size cannot be below zero, so the check lets through a value that makes no sense for the declared type. With "-1" the present lines parse the text, discard the result and return true, and no message is stored.

I keep the parse and test its result: only a number of zero or more returns true. A negative one leaves the type chain and reaches the common ending, which stores LastError and returns false. For a parameter named maxSize with value "-1", the text becomes "The parameter maxSize with value -1  is not type of SIZE_T". With "4096" the result is true, as it is now.

I could throw an exception for a negative number, or write a separate message inside the SIZE_T case. The ending already says that a value does not match its type, which is exactly what is wrong here, so a second wording would only give readers of LastError another form to deal with. Text that is not a number still fails in Long.valueOf as it does today. I do not touch the upper limit either: a number too large for a long is still refused by the parse. The comment at the common ending lists who gets there, so it has to mention negative sizes too.

The boundary is zero, which must pass, and "-0" passes as well because it parses to zero. A test should pin down "0" and "4096" as accepted, and "-1" as refused with LastError filled in. One thing still has to be checked: whether any existing configuration uses a negative SIZE_T to mean "no limit", since such a value would now be refused.

@@ -124,9 +124,12 @@
 				new Date(Long.valueOf(value).longValue());
 				return true;
 			} else if (type.equals("SIZE_T")) {
-				// SIZE_T uses the same long check as LONG, so negative numbers pass.
-				Long.valueOf(value);
-				return true;
+				// SIZE_T must parse as a long and must not be negative. For example, "0" and
+				// "4096" pass, while "-1" falls through to the message at the end.
+				long size = Long.valueOf(value).longValue();
+				if (size >= 0) {
+					return true;
+				}
 			} else if (type.equals("OBJECT_T")) {
 				// OBJECT_T accepts any value.
 				return true;
@@ -143,8 +146,8 @@
 				"The parameter " + parameter.getName() + " with value "
 						+ parameter.getValue() + "  is not type of "
 						+ parameter.getType());
-		// Reached for an unrecognised type name and for a BOOL value outside the accepted words,
-		// with the same message as a parse failure.
+		// Reached for an unrecognised type name, for a BOOL value outside the accepted words and
+		// for a negative SIZE_T value, with the same message as a parse failure.
 		return false;
 	}
 
